The swap form can be drawn while the pay or receive asset is missing from the state, and it copes badly. Balances are shown without a currency code, and the insufficient-balance warning and the deposit button are rendered with blank asset names. The percent buttons stay tappable with no pay asset or balance to take a share of, and the swap button does not look at the assets at all.

While an asset is unknown, nothing should be labelled with a blank one, and actions that depend on it should be unavailable. The form should behave as it does today once both assets and the pay balance are known.

SwapContent treats both assets as nullable, because it reads payAsset?.code and receiveAsset?.code wherever it needs a code. What it does with a missing code is the weak point: it substitutes an empty string and carries on. The user then gets a balance without a currency, or a warning about an asset that has no name. None of this crashes, which makes it easy to overlook.

The state flags are separate from the assets. The pay card's border, the warning row and the bottom action each test insufficientBalance directly, and none of them checks that payAsset is set. Whether SwapViewModel ever emits that flag without an asset still has to be checked. The screen should not rely on it, though, since its own fallbacks already allow for the combination.

Take a state with payAsset null, a non-null payBalance, and insufficientBalance and depositAvailable both true. Today the header calls formatAmount with 12, an empty code and the balance, and offers the Max link beside it. The warning row and the deposit button each format their string resource with two empty arguments, one for the symbol and one for the name. The border is Warning.

With the new conditions, the same state hides the Max link and the balance, because payCode is null. The insufficient-balance row is skipped, and the border is Neutral unless limitExceeded is true. The bottom action falls through to the swap button, which is disabled because there is no pay asset.

I want one decision about the balance flag, not three similar ones. So I derive insufficientCode near the top of SwapContent: it is the pay asset's code when insufficientBalance is true, and null otherwise. The border, the warning and the deposit branch all test that value, so they cannot disagree. A red border with no explanation under it would be just as confusing as a blank name.

Holding the code instead of a Boolean has a practical benefit. A null check on a local val gives a smart cast, so assetSymbol and assetDisplayName can take insufficientCode directly inside the branch. A separate Boolean would force me either to repeat the null check or to keep the let chains with their empty fallbacks, and those fallbacks are exactly what I want to get rid of. This does assume that both functions return a non-null String, which is probably so, because the comment beside them ties the fallback only to a missing pay asset.

I considered substituting a placeholder name for the missing asset. That needs new wording, and the strings are resources addressed by id, so it would reach beyond this screen. It would also still claim that the user is short of something unspecified. Leaving the text out is more honest, and the header already does this when the balance is null.

The two warnings are mutually exclusive, and the balance warning comes first. Today, if insufficientBalance and limitExceeded are both true with no pay asset, the blank balance warning hides the limit warning. That limit message takes only AppConstants.minExchangeAmount as its argument, so it makes sense without an asset. Once the first branch tests insufficientCode, the limit row appears in that case. The comment that says it is shown only when the balance is sufficient therefore has to be corrected.

The percent buttons need a slightly stricter condition than the texts. A percentage is a share of the pay balance, so both the asset and the balance have to be present. With payAsset set to an asset whose code is USD, payBalance null and selectedPercent equal to 50, today every button can be tapped, and the 50% one has the Accent fill. In the new version canFillPercent is false, every button is disabled, and the fill, text and border use the theme's disabled and textSecondary colours.

I keep the buttons in place instead of removing the row. If they vanished until a balance arrived, the card would change height while the user is reading it. Disabled buttons keep the layout steady and still show what will be possible. The colours are the same pair that the swap button uses for its own disabled look, so the two kinds of button match. When canFillPercent is true, the Accent or Neutral fill and the Accent border are chosen just as they are now.

The swap button is the last action to settle. At present its enabled value is exactly swapEnabled, so a true flag with a missing receive asset gives a button that calls onSwapClick. I keep swapEnabled as a necessary condition and additionally require payCode and receiveCode. This can only make the button less available, never more, and with both assets known the result equals swapEnabled as before. The viewmodel probably guards this as well, but the condition costs almost nothing here.

The receive card gets the same treatment for its header: the Max link and balance need both receiveCode and a non-null balance. It does not influence the percent buttons, since those act on the pay side. So with a missing receive asset and a complete pay side, the user can still fill the pay amount by percentage. The receive balance, its Max link and the fee row are hidden, and the swap button is disabled.

Nothing changes in the signature of SwapContent, and it still holds no state of its own, because the new values are plain locals derived from state.value on each composition. As soon as an asset arrives in uiState, the values are recomputed and the hidden texts return. I also bring the comments into line wherever they describe blank fallbacks, a border driven by the raw flag, or a swap button that depends on swapEnabled alone.

A Compose test should drive SwapContent with chosen states. With no pay asset and both insufficientBalance and depositAvailable true, it should find neither the balance warning nor the deposit button, and a disabled swap button. Adding limitExceeded should bring up the limit warning. A known asset with a null balance should give disabled percent buttons. Finally, a complete state should pin the current behaviour: the named warning and deposit button appear when their flags are set, and swapEnabled alone decides the swap button otherwise.

@@ -6,7 +6,8 @@
  * events to the navigator. SwapContent reads state.value while composing, so any change to uiState
  * recomposes the parts that read it. The asset pickers and the info sheet are shown only while
  * their flags in uiState are true. The bottom action is either a deposit button or the swap
- * button, depending on the balance and deposit flags.
+ * button, depending on the balance and deposit flags. While an asset is missing from uiState, the
+ * texts that would name it are left out, and the actions that need it are hidden or disabled.
  */
 package app.assets.ui2
 
@@ -144,6 +145,16 @@
     showRates: Boolean,
     state: State<WalletSwapUiState>
 ) {
+    // Either asset can be missing from the state. Balances, warnings and actions that depend on an
+    // asset check these codes, so that nothing is labelled with a blank asset.
+    val payCode = state.value.payAsset?.code
+    val receiveCode = state.value.receiveAsset?.code
+    // The pay asset's code while its balance is insufficient, otherwise null. Without a pay asset the
+    // flag has nothing to refer to and is ignored. The pay card's border, the warning row and the
+    // bottom action all use this value, so they always agree.
+    val insufficientCode = payCode?.takeIf { state.value.insufficientBalance }
+    // A percentage is a share of the pay balance, so both the asset and its balance must be known.
+    val canFillPercent = payCode != null && state.value.payBalance != null
     // The bottom padding is left out here on purpose. It is added inside the sheet below, after
     // that sheet's background, so the rounded background reaches the bottom edge while its content
     // stays clear of the inset.
@@ -220,9 +231,9 @@
                 verticalArrangement = Arrangement.spacedBy((-14).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Pay card. Its border switches from Neutral to Warning when either
-                // insufficientBalance or limitExceeded is true. The receive card has no such
-                // border.
+                // Pay card. Its border switches from Neutral to Warning when limitExceeded is true
+                // or when the balance of a known pay asset is insufficient. The receive card has no
+                // such border.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -230,7 +241,7 @@
                         .background(AppTheme.colors.card, RoundedCornerShape(16.dp))
                         .border(
                             1.dp,
-                            if (!state.value.insufficientBalance && !state.value.limitExceeded) Neutral else Warning,
+                            if (insufficientCode == null && !state.value.limitExceeded) Neutral else Warning,
                             RoundedCornerShape(16.dp)
                         )
                         .padding(16.dp)
@@ -244,9 +255,9 @@
                         Spacer(Modifier.fillMaxWidth().weight(1f))
                         // The balance is copied into a local val because state.value is a property
                         // read, which cannot be smart-cast. The Max link and the balance text
-                        // appear only when the balance is not null.
+                        // appear only when both the pay asset and its balance are known.
                         val payBalance = state.value.payBalance
-                        if (payBalance != null) {
+                        if (payCode != null && payBalance != null) {
                             // The Max link and the balance text call two separate handlers,
                             // onPayMaxClick and onPayBalanceClick, so each can react differently.
                             Text(
@@ -256,12 +267,12 @@
                                 style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(2131296275)))
                             )
                             Spacer(Modifier.width(4.dp))
-                            // A missing pay asset yields an empty code string. hideBalances is
-                            // passed straight to formatAmount, which does any masking.
+                            // hideBalances is passed straight to formatAmount, which does any
+                            // masking.
                             Text(
                                 text = formatAmount(
                                     12,
-                                    state.value.payAsset?.code ?: "",
+                                    payCode,
                                     payBalance,
                                     state.value.hideBalances
                                 ),
@@ -326,19 +337,26 @@
                         // percentOptions is called on every recomposition, and one pill is built
                         // per option. The pill whose option equals selectedPercent gets an Accent
                         // fill, and the others a Neutral fill. For example, with selectedPercent
-                        // equal to 50, only the pill labelled "50%" is filled. Every pill keeps
-                        // the Accent border.
+                        // equal to 50, only the pill labelled "50%" is filled with Accent. Every
+                        // enabled pill keeps the Accent border. While the pay asset or its balance
+                        // is missing there is nothing to take a share of, so all pills are disabled
+                        // and drawn in the theme's disabled colours, whatever selectedPercent is.
                         for (percent in viewModel.percentOptions()) {
                             Button(
                                 onClick = { viewModel.onPercentClick(percent) },
                                 modifier = Modifier.wrapContentWidth().height(28.dp),
+                                enabled = canFillPercent,
                                 shape = CircleShape,
-                                colors = if (state.value.selectedPercent != percent) {
-                                    ButtonDefaults.buttonColors(containerColor = Neutral, contentColor = OnAccentColor)
-                                } else {
-                                    ButtonDefaults.buttonColors(containerColor = Accent, contentColor = OnAccentColor)
-                                },
-                                border = BorderStroke(1.dp, Accent),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = if (state.value.selectedPercent != percent) Neutral else Accent,
+                                    contentColor = OnAccentColor,
+                                    disabledContainerColor = AppTheme.colors.disabled,
+                                    disabledContentColor = AppTheme.colors.textSecondary
+                                ),
+                                border = BorderStroke(
+                                    1.dp,
+                                    if (canFillPercent) Accent else AppTheme.colors.disabled
+                                ),
                                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
                             ) {
                                 Text(text = "$percent%")
@@ -374,9 +392,9 @@
                         )
                         Spacer(Modifier.fillMaxWidth().weight(1f))
                         // Copied into a local val for the smart-cast, as on the pay side. Max and
-                        // the balance are hidden when the balance is null.
+                        // the balance are hidden when the receive asset or its balance is missing.
                         val receiveBalance = state.value.receiveBalance
-                        if (receiveBalance != null) {
+                        if (receiveCode != null && receiveBalance != null) {
                             Text(
                                 text = stringResource(2132020203),
                                 modifier = Modifier.clickable { viewModel.onReceiveMaxClick() },
@@ -384,12 +402,11 @@
                                 style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(2131296275)))
                             )
                             Spacer(Modifier.width(4.dp))
-                            // The receive asset code falls back to an empty string when no receive
-                            // asset is set. hideBalances applies here as well.
+                            // hideBalances applies here as well.
                             Text(
                                 text = formatAmount(
                                     12,
-                                    state.value.receiveAsset?.code ?: "",
+                                    receiveCode,
                                     receiveBalance,
                                     state.value.hideBalances
                                 ),
@@ -497,10 +514,11 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // The two warnings exclude each other, and insufficientBalance wins. If both flags are
-            // true, only the insufficient-balance row is shown, although the pay card's border
-            // would turn Warning for either flag.
-            if (state.value.insufficientBalance) {
+            // The two warnings exclude each other, and the balance warning wins. If both apply,
+            // only the insufficient-balance row is shown, although the pay card's border would turn
+            // Warning for either one. The balance warning has to name the pay asset, so without an
+            // asset it is skipped and the limit warning can take its place.
+            if (insufficientCode != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -511,12 +529,8 @@
                 ) {
                     Image(painterResource(2131231204), null, Modifier.size(16.dp))
                     Spacer(Modifier.width(16.dp))
-                    // The symbol and name both fall back to empty strings when the pay asset is
-                    // missing, so the formatted message still renders with blanks.
-                    val symbol = state.value.payAsset?.code?.let { assetSymbol(it) } ?: ""
-                    val name = state.value.payAsset?.code?.let {
-                        assetDisplayName(it, currentDenomination, showRates)
-                    } ?: ""
+                    val symbol = assetSymbol(insufficientCode)
+                    val name = assetDisplayName(insufficientCode, currentDenomination, showRates)
                     Text(
                         text = stringResource(2132020202, symbol, name),
                         modifier = Modifier.wrapContentSize(),
@@ -526,7 +540,7 @@
                 }
                 Spacer(Modifier.height(16.dp))
             } else if (state.value.limitExceeded) {
-                // Limit warning, shown only when the balance is sufficient. It uses 12sp text,
+                // Limit warning, shown only when the balance warning is not. It uses 12sp text,
                 // where the balance warning uses 10sp.
                 Row(
                     modifier = Modifier
@@ -552,15 +566,13 @@
             // This weighted spacer takes the sheet's leftover height, which keeps the action
             // button at the bottom when the content is short.
             Spacer(Modifier.fillMaxHeight().weight(1f))
-            // The deposit button replaces the swap button only when the balance is insufficient
-            // and a deposit is available. For example, with insufficientBalance true and
-            // depositAvailable false, the swap button is shown, and only swapEnabled decides
-            // whether it is enabled.
-            if (state.value.insufficientBalance && state.value.depositAvailable) {
-                val symbol = state.value.payAsset?.code?.let { assetSymbol(it) } ?: ""
-                val name = state.value.payAsset?.code?.let {
-                    assetDisplayName(it, currentDenomination, showRates)
-                } ?: ""
+            // The deposit button replaces the swap button only when the balance of a known pay
+            // asset is insufficient and a deposit is available. For example, with
+            // insufficientBalance true and depositAvailable false, the swap button is shown. It is
+            // also shown when the pay asset is missing, because the deposit label has to name it.
+            if (insufficientCode != null && state.value.depositAvailable) {
+                val symbol = assetSymbol(insufficientCode)
+                val name = assetDisplayName(insufficientCode, currentDenomination, showRates)
                 // This is an outlined variant: a transparent container with an Accent border.
                 // imePadding lifts it above the on-screen keyboard. Its label repeats the symbol
                 // and name computed for the warning.
@@ -576,8 +588,9 @@
                     onClick = { viewModel.onDepositClick() }
                 )
             } else {
-                // The swap button's enabled state is exactly state.swapEnabled. Its disabled
-                // colours come from the theme's textSecondary and disabled values.
+                // The swap button is enabled only when state.swapEnabled is true and both assets
+                // are known. Its disabled colours come from the theme's textSecondary and disabled
+                // values.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().imePadding(),
                     text = stringResource(2132020200),
@@ -585,7 +598,7 @@
                     disabledTextColor = AppTheme.colors.textSecondary,
                     containerColor = Accent,
                     disabledContainerColor = AppTheme.colors.disabled,
-                    enabled = state.value.swapEnabled,
+                    enabled = state.value.swapEnabled && payCode != null && receiveCode != null,
                     onClick = { viewModel.onSwapClick() }
                 )
             }
